The text size screen only works properly by touch. A step made on the seek bar with a keyboard, a D-pad or an accessibility service rescales the sample row, but the new size is never stored, so the choice is lost even though the caller is told that it changed. Such steps should take effect and be saved just as releasing the thumb does. On Android 11 and later, screen readers should also hear the text scale as a percentage instead of the thumb position. Rotating the screen should not take keyboard focus away from the reset button. Dragging must feel the same.

The seek bar has two ways of reporting a change, and the present code only completes one of them. While a finger drags the thumb, the platform calls onStartTrackingTouch, then onProgressChanged for each step, and finally onStopTrackingTouch. When the step comes from an arrow key or from an accessibility action, the platform calls only onProgressChanged, with fromUser set to true. There is no start call and no stop call around it.

That matters because the final scale is stored only in onStopTrackingTouch. That method reads seekBar.progress, turns it into newFontScale and goes on to write the scale to the application and to preferences. onProgressChanged only rescales the preview, toggles the reset button and calls setResult with RESULT_OK. A keyboard user therefore sees the sample row grow and PreferencesActivity, which starts this screen for a result, is told that something changed. Nothing is stored, however, so the result code claims a change that did not happen.

The 100 ms limit makes this slightly worse. Suppose the bar is at step 5, lastProgressTime is 0, and the user presses the right arrow at an elapsedRealtime of 50000 and again at 50040. The first press passes the check, rescales the preview to the scale of step 6 and sets the result. For the second press diff is 40, so progressUpdatePending becomes true and progressRunnable2 is posted with a delay of 60 ms. No onStopTrackingTouch follows to cancel that post or to store step 7, so the stored scale is still the old one when the user leaves.

The screen needs to know whether a change belongs to a drag. I considered storing the scale on every onProgressChanged with fromUser true, which would need no extra state. That would write the preference and change the application scale for every step the thumb passes during a drag, and it would defeat the point of the limit. A private flag, trackingTouch, is more precise: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform's seek bar calls onStartTrackingTouch before it moves the thumb for a touch, including a short tap, so every touch step sees the flag as true.

With the flag in place, onProgressChanged takes a separate path when trackingTouch is false. It stores and shows the scale through commitScale, sets RESULT_OK and returns. With the same two key presses, step 6 is stored at 50000 and step 7 at 50040, and no runnable is posted. The 100 ms limit exists to keep a drag smooth, and I see no reason to apply it here. The bar has a maximum of 10, so even a held key causes at most ten changes from one end to the other, and each of them ends in an asynchronous apply.

The storing code should not exist twice. The part of onStopTrackingTouch that follows the computation of newFontScale already does exactly what a key step needs, so it becomes the body of commitScale, which takes the scale as a parameter. onStopTrackingTouch keeps its cancellation of a pending update, clears trackingTouch and then calls commitScale with the scale for the current progress. The order inside the storing code stays as it is, with the application value written before the preference. A scale that equals 1 is handled by the same code as before, so a key step back to the default behaves like a drag back to the default.

I deliberately do not move setResult into commitScale. Today a touch that never leaves the step where it started produces no onProgressChanged call, so that touch sets no result. If commitScale set the result, merely tapping the thumb would report a change to the caller. Keeping setResult in onProgressChanged, once on the key path and once on the drag path, preserves that distinction.

The second gap concerns what a screen reader says. By default the platform describes a seek bar by its position within its range, so the middle step, 5 of 10, is spoken as 50 percent even though it is the default scale of 1. That is misleading on a screen whose only job is to choose a scale. A small function, describeScale, formats the scale with NumberFormat.getPercentInstance and sets it as the state description of the seek bar. A scale of 1 becomes 100% and 1.2 becomes 120% in an English locale, and the formatter rounds away the small float error in values such as 0.85.

A state description needs API level 30, so describeScale checks Build.VERSION.SDK_INT and does nothing on older versions. I considered putting the percentage into the content description there. The reader would then probably speak both the scale and the thumb position as percentages, which is more confusing than the position alone, and any label that the layout gives the bar would be overwritten. Leaving older versions unchanged is the safer choice.

The description has to be right from the start and after every move. onPostCreate therefore calls describeScale once, after seek.progress is set, because the listener is attached only after that assignment and the assignment does not reach onProgressChanged. Inside onProgressChanged the call comes before the fromUser check. The reset button probably moves the thumb from code, which arrives with fromUser false, and the percentage must follow that move as well. Apart from this description, a change from code still does nothing in that method.

The third gap is focus. The rotation code calls moveViewToParent in landscape, and the portrait side probably moves the reset button back into the footer. Removing a focused view from its parent makes Android hand the focus to something else, so a keyboard user who rotates the device loses their place. I note whether clearButton is focused before any of that happens and request focus again once the layout is settled. In touch mode a button normally does not hold focus, so touch users should see no effect. If the button is not focused, the extra code does nothing at all.

The drag path needs care, because it must not change. It still drops steps while progressUpdatePending is true and still defers a step that comes less than 100 ms after the last rescale. If the last rescale was at 1000 and the next step comes at 1040, the remaining 60 ms are posted, exactly as now. I turn the nested conditions into early returns, since a third case would otherwise add another level. The rescaling call is long and is needed both in the drag path and in commitScale, so I give it one home in rescalePreview. The public fields keep their names, because the posted runnable probably uses them.

One mixed case deserves a thought: an arrow key pressed while a finger is on the thumb. trackingTouch is true then, so the key step is treated as part of the drag, and the release stores whatever progress the bar has at that moment. That is the sensible outcome. The comments on progressUpdatePending and lastProgressTime speak of changes and rescales in general, which becomes inaccurate once key steps bypass both, so they must say that they concern drags only.

A test should call onProgressChanged with step 7 and fromUser true, without a preceding onStartTrackingTouch, and check that the application scale and the text_size preference hold the scale for step 7 and that no update is pending. A second test should wrap the same change in onStartTrackingTouch and onStopTrackingTouch and check that nothing is stored until the stop call. A third should send a change with fromUser false and check that only the state description moves, on API level 30 or later. Focus is best checked on a device, by rotating with the reset button focused in both directions.

@@ -4,13 +4,16 @@
  * empty fare list, and maps the stored font scale onto a seek bar position. The holder then serves
  * applyPaddings, onConfigurationChanged and the seek bar callbacks, which all skip their preview
  * work while it is null. Dragging rescales the preview at most once per 100 ms, and releasing the
- * thumb stores the final scale in the application and in preferences. Portrait and landscape place
- * the reset button and bottom padding differently.
+ * thumb stores the final scale in the application and in preferences. A step made with keys or by an
+ * accessibility service has no release, so it is shown and stored at once. From API level 30 the
+ * seek bar reports the scale as a percentage to accessibility services. Portrait and landscape place
+ * the reset button and bottom padding differently, and the button keeps its focus when it moves.
  */
 package activities
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -39,6 +42,7 @@
 import app.res.ids.StringRes
 import app.res.ids.ViewIds
 import app.AppState
+import java.text.NumberFormat
 
 class TextSizeActivity : NoOpCallbacksActivity(), SeekBar.OnSeekBarChangeListener {
     /**
@@ -47,13 +51,14 @@
      */
     var previewHolder: InsetsLayoutHolder? = null
     /**
-     * True while a deferred preview update is posted; onProgressChanged drops changes while it is
-     * set, and onStopTrackingTouch clears it and cancels the post.
+     * True while a deferred preview update is posted; onProgressChanged drops drag steps while it
+     * is set, and onStopTrackingTouch clears it and cancels the post. Steps made without touch are
+     * never deferred.
      */
     var progressUpdatePending = false
     /**
-     * elapsedRealtime of the last preview rescale, 0 until the first one, so the first drag step
-     * passes the 100 ms check.
+     * elapsedRealtime of the last preview rescale made by a drag step, 0 until the first one, so
+     * the first drag step passes the 100 ms check. Steps made without touch leave it alone.
      */
     var lastProgressTime = 0L
     /**
@@ -61,6 +66,12 @@
      * cancels.
      */
     val progressRunnable2 = DispatchRunnable(this, 20)
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * it is false comes from a key or an accessibility service, and no onStopTrackingTouch follows
+     * it.
+     */
+    private var trackingTouch = false
 
     override fun applyPaddings(
         paddingLeft: Int,
@@ -99,6 +110,9 @@
         if (holder1 != null) {
             val container = holder1.listContainer
             val footerContainer = holder1.footerContainer
+            // Moving the reset button to another parent takes the focus away from it, so a keyboard
+            // user's focus is remembered here and given back once the layout is settled.
+            val resetFocused = holder1.clearButton.isFocused
             // In landscape, while the footer holds views, moveViewToParent is called on the
             // holder, the same call onPostCreate makes in landscape; on phones the list
             // container's bottom padding is set equal to its top.
@@ -150,6 +164,9 @@
                         )
                     }
                 }
+            }
+            if (resetFocused) {
+                holder1.clearButton.requestFocus()
             }
         }
     }
@@ -231,6 +248,9 @@
             seek.max = 10
             seek.progress = toScale
             seek.setOnSeekBarChangeListener(this)
+            // The listener was not attached when the progress was set, so the starting scale is
+            // described here.
+            describeScale(seek, ViewUtils.scaleForZoom(toScale))
             holder1.clearButton.setOnClickListener(ClickHandler(this, 12))
             // The same layout rule as onConfigurationChanged, applied once for the starting
             // orientation.
@@ -252,35 +272,53 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            val holder = previewHolder
-            if (holder == null) {
-                return
-            }
-            // Reset is enabled only away from the default step 5.
-            holder.clearButton.isEnabled = progress != 5
-            // While a deferred update is pending, further changes are dropped; if the last rescale
-            // was under 100 ms ago, the remaining time is posted, e.g. last at 1000 and now 1040
-            // posts after 60 ms.
-            if (!progressUpdatePending) {
-                // at most one preview update per 100 ms, later ones are deferred
-                val currentUptime = SystemClock.elapsedRealtime()
-                val diff = currentUptime - lastProgressTime
-                if (diff < 100) {
-                    progressUpdatePending = true
-                    MainThread.postDelayed2((100 - diff), progressRunnable2)
-                    return
-                }
-                lastProgressTime = currentUptime
-                val fontScale = ViewUtils.scaleForZoom(progress)
-                TypefaceHelper.scaleTextSizes(fontScale, holder.root, ((ViewUtils.lazyInstance as Lazy<*>).value as IntArray))
-                // Tells the caller the text size changed.
-                setResult(Activity.RESULT_OK)
-            }
-        }
-    }
-
+        // A change made from code moves the thumb too, so the scale is described before the
+        // fromUser check.
+        val fontScale = ViewUtils.scaleForZoom(progress)
+        describeScale(seekBar, fontScale)
+        if (!fromUser) {
+            return
+        }
+        val holder = previewHolder
+        if (holder == null) {
+            return
+        }
+        // Reset is enabled only away from the default step 5.
+        holder.clearButton.isEnabled = progress != 5
+        if (!trackingTouch) {
+            // Keys and accessibility actions are never followed by onStopTrackingTouch, so each of
+            // these steps is final: it is stored and shown here, without the 100 ms limit.
+            commitScale(fontScale)
+            // Tells the caller the text size changed.
+            setResult(Activity.RESULT_OK)
+            return
+        }
+        // While a deferred update is pending, further drag steps are dropped; if the last rescale
+        // was under 100 ms ago, the remaining time is posted, e.g. last at 1000 and now 1040
+        // posts after 60 ms.
+        if (progressUpdatePending) {
+            return
+        }
+        // at most one preview update per 100 ms, later ones are deferred
+        val currentUptime = SystemClock.elapsedRealtime()
+        val diff = currentUptime - lastProgressTime
+        if (diff < 100) {
+            progressUpdatePending = true
+            MainThread.postDelayed2((100 - diff), progressRunnable2)
+            return
+        }
+        lastProgressTime = currentUptime
+        rescalePreview(holder, fontScale)
+        // Tells the caller the text size changed.
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The seek bar calls this before the first step of a touch, so every step of a drag or a tap
+     * finds trackingTouch set and is stored only on release.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
     }
 
     /**
@@ -292,7 +330,17 @@
             progressUpdatePending = false
             MainThread.cancel(progressRunnable2)
         }
-        val newFontScale = ViewUtils.scaleForZoom(seekBar.progress)
+        trackingTouch = false
+        commitScale(ViewUtils.scaleForZoom(seekBar.progress))
+    }
+
+    /**
+     * Makes newFontScale the text scale of the application, stores it in preferences and shows it
+     * on the preview. Called when the thumb is released and for every step made without touch. The
+     * activity result is left to onProgressChanged, because a release without a step changes
+     * nothing.
+     */
+    private fun commitScale(newFontScale: Float) {
         AppState.cachedKey // value is not used
         // The application value is updated before persisting, so it changes even when the
         // preference is only removed.
@@ -311,7 +359,26 @@
         }
         val holder = previewHolder
         if (holder != null) {
-            TypefaceHelper.scaleTextSizes(newFontScale, holder.root, ((ViewUtils.lazyInstance as Lazy<*>).value as IntArray))
+            rescalePreview(holder, newFontScale)
+        }
+    }
+
+    /**
+     * Applies fontScale to the texts of the preview without storing it.
+     */
+    private fun rescalePreview(holder: InsetsLayoutHolder, fontScale: Float) {
+        TypefaceHelper.scaleTextSizes(fontScale, holder.root, ((ViewUtils.lazyInstance as Lazy<*>).value as IntArray))
+    }
+
+    /**
+     * Lets accessibility services report the text scale instead of the thumb position, e.g. a scale
+     * of 1.2 as 120%. Without it the default step 5 of 10 is reported as 50%. Versions before API
+     * level 30 have no state description and keep reporting the position.
+     */
+    private fun describeScale(seekBar: SeekBar, fontScale: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            seekBar.stateDescription =
+                NumberFormat.getPercentInstance().format(fontScale.toDouble())
         }
     }
 
